The app never learns how its push tag and alias commands turn out. When the SDK reports that tags were set, or that an alias was bound or unbound, a debug build writes log lines and a release build ignores the report entirely. A failed command therefore goes unnoticed, and nothing can retry it or record it. App code should be able to ask to be told the outcome of these three commands in every build: which command it was, its sn, the SDK's code, and whether it succeeded. Without such a request, everything should behave as it does today.

onReceiveCommandResult is the only place where the SDK tells this service what became of a command. Its whole body sits inside a check of ILogger.DEBUG. In a debug build the message is logged, the action is read, and the result is cast to the matching message class so that its fields can be described. In a release build the callback returns without looking at the message. The information arrives, but nothing beyond the log ever receives it.

That matters because tag and alias commands can fail. An alias that is not bound means that pushes addressed to that alias probably do not reach this device, and the app has no way to know it should try again. The client ID and transparent payloads already have a route into the app through sendMessage. Command results have none, so what is missing is a route, not more parsing or better log text.

The first design question is how app code gets hold of the service. It doesn't: the app registers the class itself with PushManager through registerPushIntentService, and the platform creates the instance through the public no-argument constructor. There is no object on which an ordinary instance setter could be called. A static setter, setCommandResultListener, fits that arrangement, and it keeps the registration call as it is.

I considered extending sendMessage with another type value, since it is how the other two callbacks reach the app. It takes one string and an int, though, while a command result has an action, an sn and a code. I would have to pack these into a string and unpack them elsewhere, and I would need a fixed receiver in the app that does not exist. A small interface, CommandResultListener, carries the values as they are and leaves the receiver to the app.

The second question is whether to open up the debug block so that its branches also notify the listener. I prefer to leave that block to logging. Its work is about finding readable text for a code, and running it in release builds only to reach a callback would carry any weakness in that lookup into production. A separate helper, notifyCommandResult, reads just the action, the sn and the code, and does nothing else with them.

The helper runs before the debug block. If the description step ever stumbles over a strange code, the listener has already been told. The cost is that a listener which throws prevents the log lines for that message and lets its exception escape the callback. I accept that, because a throwing listener is a bug in the app and hiding it here would make it harder to find.

Take a tag result with action 10009, sn "tag-1" and code "0". At present a release build does nothing with it, and a debug build only logs. With a listener set, both kinds of build call onCommandResult with 10009, "tag-1", "0" and true. A debug build still goes on to its log lines afterwards, so someone reading the log loses nothing.

Now take a bind result with action 10010, sn "alias-7" and code "30001". Today a release build drops it in the same way. With a listener set, the call carries 10010, "alias-7", "30001" and false. The code is passed exactly as the SDK gives it, so a listener can tell one kind of failure from another and decide for itself whether a retry makes sense.

Success is decided by comparing the code with the text "0", not by parsing a number. This way a null or non-numeric code cannot raise an exception in the helper; it simply counts as not successful, and the listener still sees the raw value. I don't pass the readable description along, because it exists for the log, and a caller that wants wording for the user should choose its own.

The listener has to distinguish the three commands, and bare numbers such as 10011 would be a poor thing to ask callers to compare against. I give them names as public constants: ACTION_SET_TAG, ACTION_BIND_ALIAS and ACTION_UNBIND_ALIAS. The debug branches use the same names, so each number is written once. The values don't change, so the branches match exactly the actions they match now.

Other actions are not passed on. The feedback result, action 10006, concerns the acknowledgement of a message and not a command about tags or aliases, so it falls to the default case of the helper and returns. Sending it through the same method would mean inventing an sn or code for it, and callers would have to filter it out. A release build keeps ignoring it, and a debug build keeps its own handling.

Threading needs some care. The app may set or clear the listener on one thread while the SDK delivers a result on another, probably a worker thread. The field is volatile so that a change is seen, and the helper copies it into a local before testing it, so a clear in between cannot cause a null call. One result may still reach a listener that has just been cleared. The callback stays on the SDK's thread, and the interface comment says so, because moving it to the main thread is the listener's choice.

A static reference also keeps its target alive. If a screen registers itself and never clears the listener, that screen is held for as long as the process runs, so the setter's comment tells callers to pass null when they are done. There is one slot, and a later call replaces the earlier listener. Results that arrive while nobody is set are not stored. The class comment has to change too, since it says two callbacks are routed into the app and that no mutable state is shared.

A test should set a recording listener and feed in one message for each of the three actions, checking the action, sn, code and success flag, with "0" giving true and "30001" giving false. It should also check that a code such as "abc", given to the helper, arrives as false without an exception, that action 10006 produces no call, and that nothing is delivered after the listener is set back to null. With no listener the helper returns before it touches the message, which is what keeps today's behaviour for an app that never asks.

@@ -1,11 +1,12 @@
 /*
- * Receives the push SDK's service callbacks and routes two of them into the app. The client ID and
- * the payload of each transparent message both go through the static sendMessage, which passes the
- * ID to AppConfig.reportClientId and the payload to DatingPushHandler.handlePush, chosen by a type
- * of 0 or 1. A transparent message is also acknowledged to the SDK with a feedback call before its
- * payload is checked. Every other callback, including command results and notification arrival or
- * click, only writes log lines when ILogger.DEBUG is set and otherwise does nothing. No mutable
- * state is shared between callbacks.
+ * Receives the push SDK's service callbacks and routes three of them into the app. The client ID
+ * and the payload of each transparent message both go through the static sendMessage, which passes
+ * the ID to AppConfig.reportClientId and the payload to DatingPushHandler.handlePush, chosen by a
+ * type of 0 or 1. A transparent message is also acknowledged to the SDK with a feedback call before
+ * its payload is checked. The results of tag and alias commands go to the CommandResultListener, if
+ * the app has set one. Every other callback, including notification arrival or click, only writes
+ * log lines when ILogger.DEBUG is set and otherwise does nothing. The listener reference is the
+ * only mutable state.
  */
 package com.core.lib.service;
 
@@ -37,6 +38,46 @@
    * 分发数据
    */
   private final int messageType = 1;
+
+  /**
+   * Action values of the commands whose results are passed to the listener.
+   */
+  public static final int ACTION_SET_TAG = 10009;
+  public static final int ACTION_BIND_ALIAS = 10010;
+  public static final int ACTION_UNBIND_ALIAS = 10011;
+
+  /**
+   * The code with which the SDK reports that a command succeeded.
+   */
+  private static final String SUCCESS_CODE = "0";
+
+  /**
+   * Static because the platform creates the service, so the app has no instance to register with.
+   */
+  private static volatile CommandResultListener commandResultListener;
+
+  /**
+   * Is told the outcome of tag and alias commands.
+   */
+  public interface CommandResultListener {
+    /**
+     * Called on the thread the SDK delivers the result on, which may not be the main thread.
+     *
+     * @param action ACTION_SET_TAG, ACTION_BIND_ALIAS or ACTION_UNBIND_ALIAS
+     * @param sn the sn carried by the result
+     * @param code the SDK's result code, exactly as received
+     * @param success true only if the code reports success
+     */
+    void onCommandResult(int action, String sn, String code, boolean success);
+  }
+
+  /**
+   * Sets the single listener for command results, replacing any earlier one. The reference is held
+   * until it is replaced, so pass null once the listener is no longer needed.
+   */
+  public static void setCommandResultListener(CommandResultListener listener) {
+    commandResultListener = listener;
+  }
 
   /**
    * The platform creates the service through this public no-argument constructor, so it must stay
@@ -122,17 +163,20 @@
   }
 
   /**
-   * Everything in this method, including the casts and code lookups, sits inside the DEBUG check,
-   * so in a non-debug build a command result is ignored entirely. The action value decides which
-   * message subclass the result is cast to and which set of string resources describes its code.
+   * Tells the listener first, in every build. The rest of the method, including its casts and code
+   * lookups, sits inside the DEBUG check and only serves the log. There the action value decides
+   * which message subclass the result is cast to and which set of string resources describes its
+   * code.
    */
   @Override public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
+    notifyCommandResult(cmdMessage);
+
     if (ILogger.DEBUG) {
       ILogger.w("AlarmReceiver onReceiveCommandResult -> " + cmdMessage);
 
       int action = cmdMessage.getAction();
 
-      if (action == 10009) {
+      if (action == ACTION_SET_TAG) {
         SetTagCmdMessage setTagCmdMsg = (SetTagCmdMessage) cmdMessage;
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
@@ -202,7 +246,7 @@
               "AlarmReceiver settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(
                   text));
         }
-      } else if (action == 10010) {
+      } else if (action == ACTION_BIND_ALIAS) {
         BindAliasCmdMessage bindAliasCmdMessage = (BindAliasCmdMessage) cmdMessage;
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
@@ -260,7 +304,7 @@
               + ", text = "
               + getResources().getString(text));
         }
-      } else if (action == 10011) {
+      } else if (action == ACTION_UNBIND_ALIAS) {
         UnBindAliasCmdMessage unBindAliasCmdMessage = (UnBindAliasCmdMessage) cmdMessage;
 
         String sn = unBindAliasCmdMessage.getSn();
@@ -338,6 +382,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Passes the outcome of a tag or alias command to the listener, if one is set. Results of any
+   * other action, such as feedback, are not passed on.
+   */
+  private static void notifyCommandResult(GTCmdMessage cmdMessage) {
+    // Read once, so that clearing the listener on another thread cannot cause a null call.
+    CommandResultListener listener = commandResultListener;
+    if (listener == null) {
+      return;
+    }
+
+    int action = cmdMessage.getAction();
+    String sn;
+    String code;
+    switch (action) {
+      case ACTION_SET_TAG:
+        SetTagCmdMessage setTagCmdMsg = (SetTagCmdMessage) cmdMessage;
+        sn = setTagCmdMsg.getSn();
+        code = setTagCmdMsg.getCode();
+        break;
+
+      case ACTION_BIND_ALIAS:
+        BindAliasCmdMessage bindAliasCmdMessage = (BindAliasCmdMessage) cmdMessage;
+        sn = bindAliasCmdMessage.getSn();
+        code = bindAliasCmdMessage.getCode();
+        break;
+
+      case ACTION_UNBIND_ALIAS:
+        UnBindAliasCmdMessage unBindAliasCmdMessage = (UnBindAliasCmdMessage) cmdMessage;
+        sn = unBindAliasCmdMessage.getSn();
+        code = unBindAliasCmdMessage.getCode();
+        break;
+
+      default:
+        return;
+    }
+
+    // Compared as text, so a null or non-numeric code counts as a failure instead of throwing.
+    listener.onCommandResult(action, sn, code, SUCCESS_CODE.equals(code));
   }
 
   /**
